The words on the expand and collapse tails of ExpandableTextView are fixed Chinese strings, so a screen in another language, or one that wants different wording, cannot use the view as it is. Let code choose each word separately, with the present words as defaults. An empty collapse word should leave expanded text with no tail at all. A new word must show at once on text already on screen. Changing the tail colour on collapsed text must also stop bringing back the full text without its tail, because restyling should never alter how much is shown.

The wording of both tails is baked into the code that builds the text. The cut text gets the literal " ...展开" and the full text gets "   收起", and nothing lets a caller replace either. The colour is already open to callers through setActionTextColor, so the words are the part of the tail's appearance that is still closed.

Swapping the literals for fields is not enough, because the clickable ranges are tied to these exact strings. The collapsed span starts at span.length - 6 and the expanded one at span.length - 5, which are simply the lengths of the two literals. With any other word, part of the tail would stay plain and dead to taps, or some of the body text would become coloured and clickable.

So I take the start of the range from the builder's length before the tail goes in, and its end from the length afterwards. Both tails need the same span with the same draw state and differ only in what a tap does. That makes one helper, appendTail, natural: it receives the builder, the tail string and the action. The range then follows the word whatever its length, and the two places cannot drift apart.

The harder part is changing a word while text is on screen. The present setActionTextColor shows the trap. For collapsed text it calls showCollapsedText, which reads the current layout and, when layout.lineCount <= collapsedMaxLines, puts the full text back and returns. Once the cut text has been set, the layout describes the cut text, which is made to fit that very limit. Restyling it therefore takes the branch for text that does not overflow.

A label setter copying that pattern would inherit the fault, and it would be more visible there, since a changed word has to cause a rebuild. I want one refresh path for colour and words that never asks the layout of cut text whether the full text overflows. That also settles the colour case, which is why I treat the two together.

One option is to set the full text again and rebuild once it has been laid out. I decide against it. The layout may not be ready straight away, so the rebuild might have to be postponed, and two quick label changes could then queue two rebuilds. The second would find the cut text produced by the first and fall into the same branch. Guarding against that needs more state than the problem deserves.

What the cutting really needs from the layout is small: the start and end of the last visible line, as indices into the full text. I keep these in cutLineStart and cutLineEnd when showCollapsedText has a layout of the full text, and move the rest into showCutText, which works from the two numbers, the text, the paint and the view width. A rebuild can then run at once, any number of times, and always trims from the same line.

To put values on it, I take a view 20 units wide without padding, every character one unit wide, a limit of 2 lines and 60 characters without spaces, which lay out as three lines of 20. The last visible line runs from 20 to 40. The margin is twice the width of two spaces, so 16 units are available. The tail " ...展开" takes 6, leaving 10 for text, so the cut falls at 30 and the span covers 30 to 36. The default words give this same result under the new code.

If the colour changes in that state, the present code sees 2 lines against a limit of 2 and restores all 60 characters with no tail. Under the new code refreshTail finds cutLineEnd at 40, calls showCutText and arrives at the same 30 characters with the same tail. With the word "More" the tail is 8 units, the cut moves to 28 and the span covers 28 to 36. A fixed offset of 6 would have started at 30 and left the first two characters of the tail dead.

For the expanded form the same text becomes 65 characters with the default word, clickable from 60 to 65. With "Less" it becomes 67, clickable from 60 to 67. An empty collapse word skips the tail altogether, including its three spaces, so the text stands alone at 60 characters. That suits a screen where opening the text is meant to be final by touch, while collapse can still be called from code.

An empty expand word is different. The dots tell the reader that text is missing, so I keep them, and they remain clickable as the whole tail. A word wider than the line cannot be made to fit by trimming, because trimming stops at the start of the last visible line. I leave that to the caller and say in the setter's comment that the word should be short, since silently shortening someone's label seems worse.

The kept bounds must never be applied to the wrong text. I set cutLineEnd to -1 when new text is set and when the expanded form is built, and refreshTail only rebuilds cut text when the value is not negative. It also does nothing unless the text overflows and has been measured. Collapsing probably schedules its rebuild for a later pass, and in that gap the -1 makes refreshTail wait, so the scheduled call picks up the new word itself.

Each label setter returns early for an unchanged word and refreshes only when its own tail is the one in use. A new collapse word on collapsed text is just stored and appears on the next expansion. The comment list passes its content and expanded flag to setTextWithExpansion and registers a listener for changes. It sets no words, so it keeps the current ones, and neither label setter calls the listener, because no state changes.

A test should pin the default strings and their spans first. Then it should set a longer expand word on collapsed text and check that the text is still cut, ends with the new tail and has a span covering exactly that tail. It should repeat the change twice in a row, change the colour while collapsed, and check the empty collapse word. A last case sets the words before the view has a size and expects them once it is measured.

@@ -41,6 +41,18 @@
      * then setExpanded only records the wanted state.
      */
     private var laidOut = false
+    /**
+     * Words of the two tails. The first follows the dots of cut text; the second follows the full
+     * text, and when empty the expanded text has no tail.
+     */
+    private var expandLabel = "展开"
+    private var collapseLabel = "收起"
+    /**
+     * Bounds, as indices into the full text, of the last visible line that the cut text on screen
+     * was built from. The end is -1 while no cut text is shown.
+     */
+    private var cutLineStart = 0
+    private var cutLineEnd = -1
 
     init {
         // The finally block recycles the styled attributes even if a read throws.
@@ -93,6 +105,8 @@
         }
         if (expanded != null) this.expanded = expanded else if (!sameText) this.expanded = false
         overflowing = false
+        // Bounds kept for the previous text say nothing about this one.
+        cutLineEnd = -1
         // Always show collapsed state initially
         super.setText(this.text, type ?: BufferType.NORMAL)
         maxLines = collapsedMaxLines
@@ -133,6 +147,10 @@
         }
     }
 
+    /**
+     * Needs a layout of the full text: a layout of text that is already cut fits the limit and
+     * would be taken for text that does not overflow. Use refreshTail to restyle cut text.
+     */
     private fun showCollapsedText() {
         val fullText = this.text
         val layout = layout ?: return
@@ -142,17 +160,28 @@
             super.setText(fullText, BufferType.NORMAL)
             return
         }
-        // Index collapsedMaxLines - 1 is the last visible line, so only the characters between its
-        // start and end are trimmed.
-        val end = layout.getLineEnd(collapsedMaxLines - 1)
-        val ellipsis = " ...展开"
+        // Index collapsedMaxLines - 1 is the last visible line. Its bounds are kept because the
+        // layout describes the cut text as soon as that is set.
+        cutLineStart = layout.getLineStart(collapsedMaxLines - 1)
+        cutLineEnd = layout.getLineEnd(collapsedMaxLines - 1)
+        showCutText()
+    }
+
+    /**
+     * Builds the cut text and its tail from the kept line bounds, without reading the layout, so
+     * it can run again while cut text is already shown.
+     */
+    private fun showCutText() {
+        val fullText = this.text
+        val ellipsis = " ...$expandLabel"
         val tp = paint
         val ellipsisWidth = tp.measureText(ellipsis)
-        // Usable width is the view width minus horizontal padding and the width of two spaces as a
-        // margin.
+        // Usable width is the view width minus horizontal padding and twice the width of two
+        // spaces as a margin.
         val available = width - paddingLeft - paddingRight - 2 * tp.measureText("  ")
-        val lineStart = layout.getLineStart(collapsedMaxLines - 1)
-        var cut = end
+        // Only the characters between the start and end of the last visible line are trimmed.
+        val lineStart = cutLineStart
+        var cut = cutLineEnd
         var sub = fullText.subSequence(lineStart, cut).toString()
         var subWidth = tp.measureText(sub.trimEnd())
         // Characters are dropped until the last visible line plus the tail fits the width of one
@@ -162,28 +191,31 @@
         // the tail follows the last visible character.
         val displayText = fullText.subSequence(0, cut).toString().trimEnd()
         val span = SpannableStringBuilder(displayText)
-        span.append(ellipsis)
-        // The span covers the last 6 characters, the whole tail string, so a tap anywhere on it
-        // calls expand; updateDrawState colours it and removes the underline.
-        span.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) { expand() }
-            override fun updateDrawState(ds: TextPaint) { super.updateDrawState(ds); ds.color = actionTextColor; ds.isUnderlineText = false }
-        }, span.length - 6, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendTail(span, ellipsis) { expand() }
         maxLines = collapsedMaxLines
         // The scroll is reset so the cut text starts at its first line.
         scrollY = 0
         super.setText(span, BufferType.SPANNABLE)
     }
 
+    /**
+     * Appends the tail and makes exactly its characters clickable, whatever their number;
+     * updateDrawState colours them and removes the underline.
+     */
+    private fun appendTail(span: SpannableStringBuilder, tail: String, onTap: () -> Unit) {
+        val start = span.length
+        span.append(tail)
+        span.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) { onTap() }
+            override fun updateDrawState(ds: TextPaint) { super.updateDrawState(ds); ds.color = actionTextColor; ds.isUnderlineText = false }
+        }, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showExpandedText() {
+        cutLineEnd = -1
         val span = SpannableStringBuilder(this.text)
-        span.append("   收起")
-        // The span covers the last 5 characters, the three spaces and the label, so a tap on it
-        // calls collapse.
-        span.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) { collapse() }
-            override fun updateDrawState(ds: TextPaint) { super.updateDrawState(ds); ds.color = actionTextColor; ds.isUnderlineText = false }
-        }, span.length - 5, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a label the three spaces are left out too, so nothing follows the full text.
+        if (collapseLabel.isNotEmpty()) appendTail(span, "   $collapseLabel") { collapse() }
         maxLines = Integer.MAX_VALUE
         super.setText(span, BufferType.SPANNABLE)
     }
@@ -229,5 +261,27 @@
     /**
      * Only overflowing, measured text is rebuilt so its tail picks up the new colour.
      */
-    fun setActionTextColor(color: Int) { actionTextColor = color; if (overflowing && laidOut) { if (expanded) showExpandedText() else showCollapsedText() } }
+    fun setActionTextColor(color: Int) { actionTextColor = color; refreshTail() }
+
+    /**
+     * Sets the word after the dots of cut text. It should be short, as the whole tail has to fit
+     * on one line. An empty word leaves only the dots, which still expand the text on a tap.
+     */
+    fun setExpandLabel(label: String) { if (expandLabel == label) return; expandLabel = label; if (!expanded) refreshTail() }
+
+    /**
+     * Sets the word after the full text. An empty word leaves expanded text without a tail, so it
+     * can then be collapsed from code only.
+     */
+    fun setCollapseLabel(label: String) { if (collapseLabel == label) return; collapseLabel = label; if (expanded) refreshTail() }
+
+    /**
+     * Rebuilds the tail on screen with the current words and colour. Cut text is rebuilt from the
+     * kept bounds; between a collapse and its posted rebuild there are none, and that rebuild
+     * reads the current values itself.
+     */
+    private fun refreshTail() {
+        if (!overflowing || !laidOut) return
+        if (expanded) showExpandedText() else if (cutLineEnd >= 0) showCutText()
+    }
 }
